The shape settings dialog fills its width and opacity bars and their value labels only once, when it is built. The same dialog object is shown again later, so if the pane's stroke width or opacity has changed in the meantime, reopening it still shows the old numbers, while the color swatch and shape highlight are refreshed on every show. Opening the dialog can also write values back into the pane. Every show should display the pane's current width and opacity. Only a user's own change on a bar should alter the pane.

createDialog does all of the seek bar setup in one go. It attaches this object as the listener of the thickness bar, calls setProgress with the pane's stroke width minus 2, and writes the width into shape_thick_value. It then does the same for the opacity bar with the stroke opacity and shape_opacity_value. Nothing touches the bars again apart from onProgressChanged. The two show listeners, one for the legacy Dialog and one for the AlertDialog, reset and re-highlight the shape buttons and repaint the color swatch from host.getDrawPane().getStrokeColor(). They never look at width or opacity.

The host probably builds this dialog once and reuses it, which is normal for dialogs managed through showDialog. So the show listener is the only code that runs on every opening, and only part of the dialog is kept in step with the pane. Suppose the dialog is created while the width is 5. The bar gets progress 3 and the label reads "5". If the width later becomes 9 through some other route, the next show still has progress 3 and "5" on screen. The first time the user nudges the bar, that stale base is what gets written to the pane, so the old value wins over the newer one. Opacity behaves the same way.

The second half of the problem is in onProgressChanged. It writes to the pane for every progress change and never checks fromUser, and its own comment says so. The setProgress calls in createDialog therefore push values into the pane too. Usually it is the same value, so nothing happens. When the pane holds a value the bar cannot represent, though, the platform clamps the progress into the bar's range. If that clamped progress differs from what the bar held before, the callback writes the clamped value into the pane. A width of 1, for example, turns into progress 0, and the callback writes 0 plus 2, which is 2. Once the bars are refreshed on every show, that side effect would fire on every opening. So the refresh and the fromUser check have to arrive together.

My plan is to pull the bar and label setup out of createDialog into one method, refreshStrokeBars. It reads the width and opacity from the pane once, then sets each bar and writes its label right after. createDialog keeps attaching the two listeners and then calls refreshStrokeBars. That keeps its first-build behaviour, because the listener is still attached before the first setProgress, and it leaves the bar setup in one place. The second method, refreshFromPane, is what the show listeners call. It runs refreshStrokeBars and then paints the color swatch. That swatch code currently sits in both listeners, identical apart from comments, so it moves into refreshFromPane along with its comments. Each listener loses about eight lines and gains one call.

I considered calling refreshStrokeBars directly from the listeners and leaving the swatch code where it is. That works too. But both listeners would then carry the same two steps, and a future field added to the refresh could easily reach one platform path and miss the other. The two listeners already differ quietly in the order of their HeartShape and RoundRectShape tests, which shows how easily the paths drift apart. I do not touch that highlight chain. Which button wins there depends on class relationships I would still have to check, and it has nothing to do with this feature. One shared refresh after the chain gives both paths the same data.

createDialog cannot call refreshFromPane itself. The swatch part creates colorBitmap from the color button's getWidth and getHeight. Before the dialog is laid out those are probably zero, and Bitmap.createBitmap rejects a zero size. That is why the swatch code has always lived in the show listener, and why the split into two methods is needed rather than just convenient. The doc comment on refreshFromPane states that it is only valid once the dialog is showing.

In onProgressChanged, each case still updates its own label first, and the thickness case still adds the offset of 2. The pane setter now runs only when fromUser is true. Dragging, tapping or keyboard moves on a SeekBar all report fromUser true, so every real user change still reaches the pane at once, as before. The setProgress calls in refreshStrokeBars come from code, report fromUser false, and only move the label. Because refreshStrokeBars writes the labels after setProgress, the label ends up showing the pane's own value even when clamping made the callback write something else first. With a width of 1 and a clamped progress of 0, the callback briefly writes "2", refreshStrokeBars then writes "1", and the pane stays at 1.

Here is how the reshow example plays out. Today, with width 5 at creation and 9 at the next show, the bar stays at progress 3 with the label "5". After the change the show listener calls refreshFromPane, the bar moves to progress 7, and onProgressChanged runs with fromUser false and sets the label to "9" without touching the pane. refreshStrokeBars then writes "9" again, so the label matches the pane. If the user then drags to progress 6, the callback has fromUser true, the label reads "8", and setStrokeWidth(8) runs, exactly as it does now.

Opacity is the simpler case because there is no offset. If the pane holds opacity 40 at creation and 70 at the next show, the old code leaves the bar at 40. The new code sets progress 70 and the label "70". A user drag to 55 still calls setStrokeOpacity(55).

One difference a caller can notice is on the first build. Before, if the pane value fell outside the bar's range, createDialog could overwrite it with the clamped value. Now the pane keeps its value and the bar just shows the nearest position it can. I think that is the right behaviour, because opening a settings dialog should not change settings. The task says this openly so nobody is surprised by it.

No other changes are needed. onColorSelected still repaints colorBitmap on its own and keeps the alpha of the picked color, while the show path still forces alpha to 0xFF. I keep that asymmetry as it is, since it is unrelated. The style label and strokeStyle are left alone as well. strokeStyle belongs to this object and only changes through onValueChanged, so it cannot fall behind the way the pane's width can. The comments that described the old flow need fixing: the file header now mentions the bar refresh on show, and the comment in onProgressChanged no longer claims that fromUser is ignored.

Order within a show matters a little. refreshFromPane runs after the highlight chain, so shape highlighting is unaffected. It also runs after the dialog is visible, so colorButton has its real size by the time the bitmap is made, as it did when this code lived inline.

A test should create the dialog, change the pane's stroke width and opacity directly, show the dialog again, and check that the thickness bar's progress equals the width minus 2 and that both labels hold the pane's values. It should also check that no pane setter runs during creation or the show, perhaps with a pane whose width is below 2 and which must still report that width afterwards. Finally, it should drive a bar with fromUser true and confirm that the setter still gets progress plus 2 for thickness and the raw progress for opacity.

The comments on the lines that set the initial progress keep their wording, and the Chinese default-width note stays. They now sit in refreshStrokeBars, where a later maintainer looking for the offset of 2 will still find the worked example next to the code.

@@ -4,8 +4,10 @@
  * depending on the platform version, and wires the two seek bars, the color button, the style row
  * and eleven shape buttons. It must run first, because every other method reads the layout it
  * stores. Each time the dialog is shown, a show listener highlights the shape button that matches
- * the pane's current handler and paints the color swatch. Stroke style, color, width and opacity
- * come back through this object's listener callbacks.
+ * the pane's current handler, reloads the width and opacity bars with their labels from the pane
+ * and paints the color swatch. Opening the dialog only displays these values; stroke style,
+ * color, width and opacity reach the pane through this object's listener callbacks when the user
+ * changes them.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -145,22 +147,12 @@
 		}
 
 		SeekBar seekBar = (SeekBar) layout.findViewById(R.id.shape_thick_seekbar);
-		// The listener is attached before setProgress, so if the value differs from the bar's
-		// current progress, onProgressChanged already runs and writes that same width back to the
-		// pane and label.
 		seekBar.setOnSeekBarChangeListener(this);
-		// Progress is the width minus 2. For example, a width of 5 sets progress 3, and
-		// onProgressChanged adds the 2 back to give 5.
-		seekBar.setProgress(host.getDrawPane().getStrokeWidth() - 2); // 缺省线宽2
-		TextView thickText = (TextView) layout.findViewById(R.id.shape_thick_value);
-		thickText.setText(Integer.toString(host.getDrawPane().getStrokeWidth()));
-
 		seekBar = (SeekBar) layout.findViewById(R.id.shape_opacity_seekbar);
 		seekBar.setOnSeekBarChangeListener(this);
-		// Opacity progress maps one to one to the pane's stroke opacity, with no offset.
-		seekBar.setProgress(host.getDrawPane().getStrokeOpacity());
-		TextView opacityText = (TextView) layout.findViewById(R.id.shape_opacity_value);
-		opacityText.setText(Integer.toString(host.getDrawPane().getStrokeOpacity()));
+		// Fills both bars and their labels from the pane. The show listeners repeat this on every
+		// show, so values changed elsewhere in the meantime are not left stale.
+		refreshStrokeBars();
 
 		ImageButton colorButton = (ImageButton) layout.findViewById(R.id.shape_color);
 		colorButton.setOnClickListener(new View.OnClickListener()
@@ -398,16 +390,8 @@
 					{
 						highlightButton(R.id.pie_button);
 					}
-					ImageButton colorButton = (ImageButton) layout.findViewById(R.id.shape_color);
-					// Sized from the button at the first show only; later shows and color picks
-					// reuse the same bitmap.
-					if (colorBitmap == null)
-						colorBitmap = Bitmap.createBitmap(colorButton.getWidth(), colorButton.getHeight(), Bitmap.Config.ARGB_8888);
-					int strokeColor = host.getDrawPane().getStrokeColor();
-					// Alpha is forced to 0xFF, so the swatch shows the stroke color fully opaque
-					// whatever alpha the stored color carries.
-					colorBitmap.eraseColor(Color.argb(0xFF, Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor)));
-					colorButton.setBackgroundDrawable(new BitmapDrawable(colorBitmap));
+					// Reloads the bars, labels and color swatch from the pane.
+					refreshFromPane();
 				}
 			});
 		}
@@ -467,12 +451,7 @@
 					{
 						highlightButton(R.id.pie_button);
 					}
-					ImageButton colorButton = (ImageButton) layout.findViewById(R.id.shape_color);
-					if (colorBitmap == null)
-						colorBitmap = Bitmap.createBitmap(colorButton.getWidth(), colorButton.getHeight(), Bitmap.Config.ARGB_8888);
-					int strokeColor = host.getDrawPane().getStrokeColor();
-					colorBitmap.eraseColor(Color.argb(0xFF, Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor)));
-					colorButton.setBackgroundDrawable(new BitmapDrawable(colorBitmap));
+					refreshFromPane();
 				}
 			});
 
@@ -499,18 +478,66 @@
 		btn.setBackgroundColor(Color.rgb(2, 132, 204));
 	}
 
+	/**
+	 * Sets both seek bars and their value labels from the pane's current stroke width and opacity.
+	 * createDialog calls it once and refreshFromPane repeats it on every show. The setProgress
+	 * calls reach onProgressChanged with fromUser false, which leaves the pane unchanged.
+	 */
+	void refreshStrokeBars()
+	{
+		PaneView current = host.getDrawPane();
+		int strokeWidth = current.getStrokeWidth();
+		int strokeOpacity = current.getStrokeOpacity();
+		SeekBar seekBar = (SeekBar) layout.findViewById(R.id.shape_thick_seekbar);
+		// Progress is the width minus 2. For example, a width of 5 sets progress 3, and
+		// onProgressChanged adds the 2 back to give 5.
+		seekBar.setProgress(strokeWidth - 2); // 缺省线宽2
+		// The labels are written after setProgress, so they show the pane's own values even when
+		// the bar clamps the progress to its range.
+		TextView thickText = (TextView) layout.findViewById(R.id.shape_thick_value);
+		thickText.setText(Integer.toString(strokeWidth));
+
+		seekBar = (SeekBar) layout.findViewById(R.id.shape_opacity_seekbar);
+		// Opacity progress maps one to one to the pane's stroke opacity, with no offset.
+		seekBar.setProgress(strokeOpacity);
+		TextView opacityText = (TextView) layout.findViewById(R.id.shape_opacity_value);
+		opacityText.setText(Integer.toString(strokeOpacity));
+	}
+
+	/**
+	 * Runs from both show listeners: reloads the seek bars and labels, then paints the color
+	 * swatch. The swatch needs the color button's real size, so this is only called once the dialog
+	 * is showing.
+	 */
+	void refreshFromPane()
+	{
+		refreshStrokeBars();
+		ImageButton colorButton = (ImageButton) layout.findViewById(R.id.shape_color);
+		// Sized from the button at the first show only; later shows and color picks
+		// reuse the same bitmap.
+		if (colorBitmap == null)
+			colorBitmap = Bitmap.createBitmap(colorButton.getWidth(), colorButton.getHeight(), Bitmap.Config.ARGB_8888);
+		int strokeColor = host.getDrawPane().getStrokeColor();
+		// Alpha is forced to 0xFF, so the swatch shows the stroke color fully opaque
+		// whatever alpha the stored color carries.
+		colorBitmap.eraseColor(Color.argb(0xFF, Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor)));
+		colorButton.setBackgroundDrawable(new BitmapDrawable(colorBitmap));
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Dispatches on the seek bar id, and each case updates its own value label and the pane.
-		// It also runs for the setProgress calls in createDialog, and fromUser is never checked.
+		// Dispatches on the seek bar id, and each case updates its own value label. The pane is
+		// only written when the user moved the bar; the setProgress calls in refreshStrokeBars
+		// arrive with fromUser false and must not change the pane's settings.
 		switch (seekBar.getId())
 		{
 		case R.id.shape_opacity_seekbar:
 		{
 			TextView opacityText = (TextView) layout.findViewById(R.id.shape_opacity_value);
 			opacityText.setText(Integer.toString(progress));
-			host.getDrawPane().setStrokeOpacity(progress);
+			if (fromUser)
+				host.getDrawPane().setStrokeOpacity(progress);
 		}
 			break;
 		case R.id.shape_thick_seekbar:
@@ -519,7 +546,8 @@
 			// progress 0 corresponds to a stroke width of 2
 			progress += 2;
 			thickText.setText(Integer.toString(progress));
-			host.getDrawPane().setStrokeWidth(progress);
+			if (fromUser)
+				host.getDrawPane().setStrokeWidth(progress);
 		}
 			break;
 		}
